The launcher's main method accepts -helppath and -hsURL and prints them in its usage line, but then throws both away. Only the help set name and topic id reach the launch code. As a result, "-hsURL spec" on its own ends in "Unknown file extension name.", and a relative .hs file or a .jar outside the working directory or classpath cannot be opened.

Please make both options work:
- -hsURL opens the help set at that URL as given.
- -helppath lists directories to search for relative .hs files and for .jar help sets.

Existing -helpset and -id use must behave exactly as today. -size and -debug can stay unused for now.

Today main parses five options into local strings, but the launch receives only strHelpset and strHelpId through the two-argument constructor. strHelpPath and strHelpsetUrl are filled and never read. The usage line still advertises "-helppath path" and "-hsURL spec", so a user who follows it gets silent misbehaviour.

Take "-hsURL jar:file:/opt/h/manual.jar!/manual.hs" with no -helpset. strHelpset stays "", so HelpLauncher322 is called with "". That name ends in neither ".jar" nor ".hs", so the code prints "Unknown file extension name." and then "Fail to lanuch OracleHelp : " with nothing after the colon. The URL the user gave is never looked at.

Now take "-helppath docs:shared -helpset manual.hs" on a Unix system. The relative name goes straight to new File( a_strHelpSet ).toURI(), which gives a file URL under the working directory. If the file actually lives in shared, HelpSet construction probably fails, the exception lands in the catch, and the method returns false.

The .jar branch has the same gap. The class comments say Class.forName searches the classpath, so the jar must already be on it. A help path cannot help, because it never reaches this code.

My plan is to carry both values into the launch. I add a four-argument constructor and a four-argument overload of HelpLauncher322 that take the help set name, help path, URL spec and topic id. The existing two-argument constructor stays as it is and still calls the two-argument HelpLauncher322. That method now only delegates to the new overload with empty strings for path and URL.

Empty strings keep the convention main already uses for "not given", and they make the delegation provably neutral. With an empty URL spec the new first branch is skipped. With an empty help path both lookups are skipped. So new HelpLauncher( "notes.txt", "" ) and HelpLauncher322( "nosuch.jar", "" ) take exactly the paths they take today and still return false. main switches to the four-argument constructor.

For -hsURL, the spec is used as it stands: strHsUrl = a_strHsUrl, checked before the extension tests. The existing try block then builds new URL( strHsUrl ) and new HelpSet( newHS ). A malformed spec or one without a scheme throws, is printed, and makes the method return false, just like a bad file path today.

I considered making -hsURL quietly win over -helpset, but a user passing both has probably made a mistake. main therefore calls usage with a message when both strings are non-empty. usage prints "HelpLauncher: " plus that text and the usual usage line, then exits with status 1. When neither is given, the four-argument call receives "" for both and reaches the same "Unknown file extension name." path as before.

The failure message also needs a small change. It prints a_strHelpSet, which is "" in the URL case, so it would read "Fail to lanuch OracleHelp : " with nothing useful. I print the URL spec when one was given and the help set name otherwise. The wording, including its spelling, stays as it is.

For -helppath, I add a private static helper, findInHelpPath. It splits the path on File.pathSeparator, skips empty entries, and returns the first new File( dir, name ) that is a regular file, or null. Both ':' and ';' are literal in a regular expression, so split is safe on either platform.

The helper returns null at once for an absolute name. The "/opt/h/a.hs" branch never calls it anyway, but this also keeps drive-style names such as "C:/h/a.hs" from being glued onto a directory. In the relative .hs branch the help path is tried first, and on a miss the old new File( a_strHelpSet ) fallback still applies. A help path therefore adds places to look, but a file it finds is used ahead of one with the same name in the working directory.

With the Unix example and shared/manual.hs present, the URL becomes the file URI of the absolute path of shared/manual.hs instead of one under the working directory.

For a .jar help set, finding the file alone is not enough, because the anchor class still has to be loaded. Putting the jar on the classpath at run time is not possible from here. Instead, when the help path yields the jar, I wrap it in a URLClassLoader whose parent is HelpLauncher.class.getClassLoader(). Both anchor lookups then use Class.forName( name, true, clsLoader ), where clsLoader is that jar loader, or the launcher's own loader when no jar was found.

Class.forName( name ) already resolves with the caller's loader, so the no-help-path case is unchanged. Parent-first delegation means a copy on the classpath still wins. The loader is deliberately never closed, because the help window keeps reading resources through the anchor class after the method returns. If the loader cannot be created, the exception is printed and bSuccess turns false, so the existing failure message follows. A name that is exactly ".jar" leaves strJarName empty; I skip the lookup in that case so it still ends in "No file name ?!".

Some edges stay as they are. A jar name that contains a directory, such as "lib/manual.jar", can be found on the help path, but strJarName then becomes "lib/manual". The anchor class names built from it cannot match, just as today, so it still fails with "Can not find class in jar file". Fixing that would change how class names are derived, which is a separate decision. -size and -debug remain accepted but unused. I say so in the class comment and in main, because there is no window-size call in the Help API this file already uses.

The comments need matching updates:
- The class header now describes three ways to resolve the help set and the help path lookup.
- The relative .hs comment mentions the help path.
- The anchor-class comment no longer claims the jar must always be on the classpath.

Tests should pin down several behaviours:
- HelpLauncher322( "notes.txt", "" ) and the "nosuch.jar" and missing .hs cases still return false.
- The four-argument overload with a help path containing the sample directory and the bare name "sample.hs" returns true.
- A bogus URL spec such as "not a url" returns false.
- A nonexistent jar on a help path returns false.
- Running main in a child process with both -helpset and -hsURL prints "cannot be used together" and the usage line.
- The existing "-bogus" case still prints "Usage: HelpLauncher".

@@ -1,13 +1,16 @@
 /*
- * Parses command-line options in main and hands the help set name and topic id to the constructor,
- * which runs the whole launch through HelpLauncher322. That method builds an Oracle Help instance
- * and resolves the help set in one of two ways: a ".hs" path becomes a file URL, and a ".jar" name
- * becomes an anchor class found on the classpath. On success it adds the help set as a book, shows
- * the navigator and, if an id is given, opens that topic. On any failure it prints a message and
- * shows no window.
+ * Parses command-line options in main and hands the help set name, help path, help set URL and
+ * topic id to the constructor, which runs the whole launch through HelpLauncher322. That method
+ * builds a Help instance and resolves the help set in one of three ways: a URL spec given with
+ * -hsURL is used as it is, a ".hs" path becomes a file URL, and a ".jar" name becomes an anchor
+ * class found on the classpath or in a jar found on the help path. A relative ".hs" path is looked
+ * up in the help path directories before the working directory. On success it adds the help set
+ * as a book, shows the navigator and, if an id is given, opens that topic. On any failure it
+ * prints a message and shows no window. The -size and -debug options are accepted but not used.
  */
 import java.io.File;
 import java.net.URL;
+import java.net.URLClassLoader;
 
 import oracle.help.Help;
 import oracle.help.library.Book;
@@ -23,13 +26,30 @@
         HelpLauncher322( a_strHelpSet, a_strHelpId );
     }
 
+    /**
+     * Like the two-argument constructor, but also takes a help path (directories separated by
+     * File.pathSeparator) and a help set URL spec. Empty strings mean "not given".
+     */
+    public HelpLauncher( String a_strHelpSet, String a_strHelpPath, String a_strHsUrl, String a_strHelpId ){
+        HelpLauncher322( a_strHelpSet, a_strHelpPath, a_strHsUrl, a_strHelpId );
+    }
+
     // Opens the given help set (.hs file or .jar) in an Oracle Help navigator window.
     public boolean HelpLauncher322( String a_strHelpSet, String a_strHelpId ){
+        return HelpLauncher322( a_strHelpSet, "", "", a_strHelpId );
+    }
+
+    // Opens the help set given by a_strHsUrl, or else the named .hs file or .jar, in a Help
+    // navigator window. A non-empty a_strHelpPath lists directories searched for relative .hs
+    // files and for .jar files.
+    public boolean HelpLauncher322( String a_strHelpSet, String a_strHelpPath, String a_strHsUrl, String a_strHelpId ){
         Help help = null;
         HelpSet helpset = null;
 
         String strHsUrl = "";
         String strJarName = "";
+        // Loader for a jar found on the help path; null means the jar is looked up on the classpath.
+        ClassLoader jarLoader = null;
 
         Class htmlBrowserClass = null;
         try{
@@ -45,16 +65,38 @@
 
         boolean bSuccess = true;
 
-        if( a_strHelpSet.endsWith( ".jar" ) ){
+        if( a_strHsUrl.length() != 0 ){
+            // A URL spec is used as it is; a malformed one fails below when the URL is built.
+            strHsUrl = a_strHsUrl;
+        }else if( a_strHelpSet.endsWith( ".jar" ) ){
             strJarName = a_strHelpSet.substring( 0, a_strHelpSet.length()-4 );
+            if( a_strHelpPath.length() != 0 && strJarName.length() != 0 ){
+                File jarFile = findInHelpPath( a_strHelpPath, a_strHelpSet );
+                if( jarFile != null ){
+                    try{
+                        // The jar found on the help path gets its own loader, so it need not be on
+                        // the classpath. Classes on the classpath still take precedence. The loader
+                        // stays open because the help window reads through it after launch.
+                        jarLoader = new URLClassLoader( new URL[]{ jarFile.toURI().toURL() },
+                                                        HelpLauncher.class.getClassLoader() );
+                    }catch ( Exception e ){
+                        e.printStackTrace();
+                        bSuccess = false;
+                    }
+                }
+            }
         }else if( a_strHelpSet.endsWith( ".hs" ) ){ // URL
             if( a_strHelpSet.charAt( 0 ) == '/' ){
                 // An absolute path such as "/opt/h/a.hs" becomes "file:/opt/h/a.hs".
                 strHsUrl = "file:" + a_strHelpSet;
             }else{
-                // A relative path is taken from the working directory; a drive-style one such as
-                // "C:/h/a.hs" becomes "file:/C:/h/a.hs".
-                strHsUrl = new File( a_strHelpSet ).toURI().toString();
+                // A relative path is looked up in the help path directories first, then taken
+                // from the working directory; a drive-style one such as "C:/h/a.hs" becomes
+                // "file:/C:/h/a.hs".
+                File hsFile = null;
+                if( a_strHelpPath.length() != 0 ) hsFile = findInHelpPath( a_strHelpPath, a_strHelpSet );
+                if( hsFile == null ) hsFile = new File( a_strHelpSet );
+                strHsUrl = hsFile.toURI().toString();
             }
         }else{
             System.out.println( "Unknown file extension name." );
@@ -72,13 +114,16 @@
                 String strClsName = "";
                 Class clsAnchor = null;
                 boolean bFindClass = false;
+                // Without a jar from the help path this is the launcher's own loader, as
+                // Class.forName( name ) would use.
+                ClassLoader clsLoader = ( jarLoader != null ) ? jarLoader : HelpLauncher.class.getClassLoader();
 
                 // first try classname: jarname.jarnameDocHelpSet (jar name taken as package name)
                 try{
-                    // For "manual" this tries "manual.manualDocHelpSet". Class.forName searches
-                    // the classpath, so the jar itself must already be on it.
+                    // For "manual" this tries "manual.manualDocHelpSet". The classpath is always
+                    // searched; unless the jar was found on the help path, it must be on it.
                     strClsName = strPackageName+"."+strJarName+"DocHelpSet";
-                    clsAnchor = Class.forName( strClsName );
+                    clsAnchor = Class.forName( strClsName, true, clsLoader );
                     bFindClass = true;
                 }catch ( Exception e ){ }
 
@@ -87,7 +132,7 @@
                     try{
                         // For "manual" this falls back to "manualDocHelpSet".
                         strClsName = strJarName+"DocHelpSet";
-                        clsAnchor = Class.forName( strClsName );
+                        clsAnchor = Class.forName( strClsName, true, clsLoader );
                         bFindClass = true;
                     }catch ( Exception e ){ }
                 }
@@ -114,7 +159,8 @@
 
         if( !bSuccess )
         {
-            System.out.println( "Fail to lanuch OracleHelp : "+a_strHelpSet );
+            String strSource = ( a_strHsUrl.length() != 0 ) ? a_strHsUrl : a_strHelpSet;
+            System.out.println( "Fail to lanuch OracleHelp : "+strSource );
         }
         else
         {
@@ -191,7 +237,12 @@
             }
         }
 
-        new HelpLauncher( strHelpset, strHelpId );
+        // -hsURL names the help set directly, so it cannot be combined with -helpset.
+        if( strHelpset.length() != 0 && strHelpsetUrl.length() != 0 )
+            usage( "-helpset and -hsURL cannot be used together" );
+
+        // -size and -debug are accepted but not used yet.
+        new HelpLauncher( strHelpset, strHelpPath, strHelpsetUrl, strHelpId );
     }
 
     protected static void usage( String s )
@@ -216,4 +267,19 @@
         return ns;
     }
 
+    // Looks for a_strName in each directory of a_strHelpPath (separated by File.pathSeparator)
+    // and returns the first existing file, or null. Absolute names and empty entries are skipped.
+    private static File findInHelpPath( String a_strHelpPath, String a_strName )
+    {
+        if( new File( a_strName ).isAbsolute() ) return null;
+        String[] dirs = a_strHelpPath.split( File.pathSeparator );
+        for( int k = 0; k < dirs.length; k++ )
+        {
+            if( dirs[ k ].length() == 0 ) continue;
+            File candidate = new File( dirs[ k ], a_strName );
+            if( candidate.isFile() ) return candidate;
+        }
+        return null;
+    }
+
 }
